Confirming a language change can apply a different language from the one the dialog was opened for. The confirm button reads whichever code the most recent row tap stored, not the row that opened the dialog. A quick tap on two rows stacks two dialogs, and both apply the last language tapped. The dialog also stays attached when the activity is destroyed, for example on rotation. Confirming with no row ever chosen would save an empty language and still mark it as set.

Each confirmation should apply exactly the row that opened it. Only one dialog should be open at a time, it should close with the screen, and a confirmation with nothing chosen should change nothing.

Today a row click does two things. It writes the mapped code into the shared public field mSelectedLangCode, then calls showConfirmDialog(), which builds a fresh AlertDialog with a new PositiveBtnOnClickListener and a new NegativeBtnOnClickListener. The positive listener carries no state of its own. When it fires, it calls setupLanguage(mSelectedLangCode), so it reads whatever the field holds at that moment. The header comment says this openly: a click must always come before the confirmation. That is the weak point. The dialog and the code it confirms are only linked by timing.

The first way this breaks is a second click before the first dialog is answered. Nothing in onItemClick checks whether a dialog is already open, and nothing in showConfirmDialog keeps a reference to what builder.show() returns. A quick double tap across two rows can register both clicks before the first dialog takes focus. Then two dialogs are stacked, and both positive listeners read the same field. Take a tap on position 2, which the mapping sends to Config.LANG_INDONESIA, followed at once by position 3, Config.LANG_KOREA. The field ends up holding LANG_KOREA. If the user dismisses the top dialog and confirms the one underneath, expecting Indonesian, setupLanguage is called with LANG_KOREA. The app restarts in the wrong locale, and the choice is saved through Utility.setLanguage.

The second problem is the dialog's lifetime. builder.show() attaches a window to the activity, and the activity never dismisses it. When the activity is destroyed while the dialog is up, most commonly on rotation, the platform reports a leaked window. A dialog built on a finished activity is also the last thing that should be able to call startActivity and finish(). The recreated activity starts with mSelectedLangCode back at "" and no dialog. So the leak gains the user nothing, and it leaves a confirm button tied to a dead instance.

The third problem is the empty default. mSelectedLangCode starts as "". If a positive listener ever ran without a preceding row click, setupLanguage would call Utility.setIsLanguageSet(mContext, true) and Utility.setLanguage(mContext, ""). The app would then believe a language was chosen while the stored code is blank. The current flow avoids this only by ordering. The listener class is public, though, and nothing in it enforces that order.

The fix I want binds the code to the dialog that asks about it. showConfirmDialog takes the language code as a parameter and hands it to PositiveBtnOnClickListener through a new constructor. The listener stores the code in a final field and applies that code on click. A dialog opened for Indonesian can then only ever apply Indonesian, whatever happens to mSelectedLangCode afterwards. onItemClick still assigns mSelectedLangCode before opening the dialog. The field is public and other code may read it as "the last row tapped", so it keeps that meaning. It just stops being the channel the confirmation depends on.

I keep the existing no-argument constructor of PositiveBtnOnClickListener, because the class is public and something may construct it that way. That constructor delegates with a null code. At click time the listener then falls back to mSelectedLangCode, which is exactly the old behaviour for such a caller. The one difference on that path is the new empty check. If the resolved code is null or empty, the listener returns without toasting, saving or restarting. The header comment already states that a click must come first. The check makes the listener honour that rule rather than write a blank language.

For the stacking problem I could either ignore new clicks while a dialog is up, or close the open dialog and show a new one. I prefer closing and replacing. The latest tap reflects what the user wants now. Ignoring it would leave them looking at a dialog for a row they tapped first. With the code bound per dialog, either approach would already stop the wrong-language confirmation. Replacing also ensures there is never more than one dialog to dismiss on the way out. To do this the activity needs a field holding the dialog currently on screen. builder.show() on android.app.AlertDialog.Builder returns the AlertDialog, so assigning its result costs nothing extra.

The dismissal logic is needed in two places, before showing a new dialog and in onDestroy, so I put it in a small private helper. It dismisses the dialog if it exists and is showing, then clears the reference. The isShowing check matters. After the user presses either button, AlertDialog dismisses itself, so the stored reference may point at a dialog that is already gone. Calling dismiss again is harmless, but checking keeps the intent clear. onDestroy calls the helper before super.onDestroy(), so the window is detached while the activity is still valid. This also covers the positive path. setupLanguage calls finish(), which leads to onDestroy, and by then the dialog has already dismissed itself, so the helper does nothing.

The negative listener and the cancelable setting need no behaviour change. Cancel, back and an outside touch still close the dialog and apply nothing. The negative listener's comment says mSelectedLangCode keeps its value until the next row click, and that remains true. The header comment at the top of the class no longer holds, because confirmation no longer reads the field. I rewrite it to say that each dialog carries its own code and that only one dialog exists at a time. The doc on mSelectedLangCode says the positive listener passes it to setupLanguage, and that becomes false too, so I update it.

Walking the earlier example through the new code: a tap on position 2 stores LANG_INDONESIA and opens dialog A, whose listener holds LANG_INDONESIA. A tap on position 3 stores LANG_KOREA in the field, dismisses dialog A and opens dialog B holding LANG_KOREA. Only B can be confirmed, and it applies Korean, which is what the user last chose and what B was opened for. A single tap on position 1 followed by confirm goes through exactly as before. The listener holds Config.LANG_ENGLISH, the toast shows, and setupLanguage saves the flag and code, loads the locale and restarts LoadingActivity with the same flags.

Some edge cases. A click on the header at position 0 still returns before touching the field or any dialog, because the null check in onItemClick is unchanged. It therefore does not close an open dialog either, which is right, since the header is not a choice. A rotation with a dialog open now closes the dialog cleanly. The new instance shows the list with no pending confirmation, so the user must tap again. That matches what already happened to the field, now without the leaked window. A confirm on a listener built with a null code and an empty field is a no-op, and the dialog simply closes.

Nothing outside this class has to change. The settings screen still starts the activity by class through an Intent, and the test for that screen only checks the started component's class name. Neither touches the dialog or the listener constructors. setupLanguage keeps its signature and body. The Utility and LocaleHelper calls and the LoadingActivity restart flags are untouched.

A Robolectric test for this activity should pin down several things. Clicking list position 2 and then position 3 should leave the first dialog no longer showing, and pressing positive on the latest dialog should start LoadingActivity with the Korean code saved. A listener constructed with an explicit code should apply that code even after mSelectedLangCode has been set to something else. Destroying the activity while a dialog is showing should leave it dismissed. A positive click through the no-argument listener, with no row ever tapped, should start no activity and leave the language-set flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of seven app languages from a list, asks for confirmation in a dialog,
  * then saves the choice and restarts the app from LoadingActivity so every screen is rebuilt in
- * the new locale. A row click only records the chosen code in mSelectedLangCode and opens the
- * dialog. The dialog's confirm listener later reads that field, so a click must always come before
- * the confirmation.
+ * the new locale. A row click records the chosen code in mSelectedLangCode and opens a dialog
+ * that carries that same code, so confirming always applies the row that opened it. Only one
+ * dialog is open at a time, and it is closed when the activity is destroyed.
  */
 package com.norvaza.mas888.Activity;
 
@@ -36,10 +36,15 @@
     ArrayList<String> LANGUAGE_DESC = new ArrayList<>();
     ListView listView;
     /**
-     * Holds the code from the most recent row click and stays empty until one happens;
-     * PositiveBtnOnClickListener passes it to setupLanguage.
+     * Holds the code from the most recent row click and stays empty until one happens. The
+     * confirm dialog does not read it; each dialog keeps the code of the row that opened it.
      */
     public String mSelectedLangCode = "";
+    /**
+     * The confirmation dialog currently on screen, if any. A new row click closes it before
+     * opening another, and onDestroy closes it so it does not outlive the activity window.
+     */
+    AlertDialog mConfirmDialog;
     /**
      * Maps ListView positions to language codes. Keys start at 1 because the header view added
      * below takes position 0.
@@ -51,6 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         setupInterface();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window and could later confirm against a finished activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +136,7 @@
 
                 mSelectedLangCode = langCode;
 
-                showConfirmDialog();
+                showConfirmDialog(langCode);
             }
         });
     }
@@ -145,27 +158,67 @@
         finish();
     }
 
-    private void showConfirmDialog()
-    {
+    private void showConfirmDialog(String langCode)
+    {
+        // A second row click before the first dialog is answered would otherwise stack another
+        // dialog on top; close the older one so only the latest choice can be confirmed.
+        dismissConfirmDialog();
+
         // The dialog is cancelable, so the back key or a touch outside it closes it just like the
         // cancel button, leaving the language unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(LanguageActivity.this);
         builder.setCancelable(true);
         builder.setTitle(getString(R.string.dialog_chg_lang_title));
         builder.setMessage(getString(R.string.dialog_chg_lang_desc));
-        builder.setPositiveButton(getString(R.string.dialog_chg_lang_btn_confirm), new PositiveBtnOnClickListener());
+        // The listener keeps this dialog's own code, so a later row click cannot change what
+        // this dialog confirms.
+        builder.setPositiveButton(getString(R.string.dialog_chg_lang_btn_confirm), new PositiveBtnOnClickListener(langCode));
         builder.setNegativeButton(getString(R.string.dialog_chg_lang_btn_cancel), new NegativeBtnOnClickListener());
-        builder.show();
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is still on screen and forgets it. The buttons
+     * dismiss the dialog themselves, so the reference may already point at a closed dialog.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     public class PositiveBtnOnClickListener implements DialogInterface.OnClickListener
     {
+        /**
+         * The code this dialog was opened for, or null when created without one, in which case
+         * the most recent row click in mSelectedLangCode is used as before.
+         */
+        private final String mLangCode;
+
+        public PositiveBtnOnClickListener()
+        {
+            this(null);
+        }
+
+        public PositiveBtnOnClickListener(String langCode)
+        {
+            mLangCode = langCode;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String langCode = (mLangCode != null) ? mLangCode : mSelectedLangCode;
+
+            // Without a chosen row there is nothing to apply; saving an empty code would mark the
+            // language as set while leaving it blank.
+            if (langCode == null || langCode.isEmpty()) { return; }
+
             // The toast uses the application context, so it stays on screen after setupLanguage
             // finishes this activity.
             Toast.makeText(mContext, getString(R.string.toast_chg_lang_success), Toast.LENGTH_SHORT).show();
-            setupLanguage(mSelectedLangCode);
+            setupLanguage(langCode);
         }
     }
 
